The workbench task card is checked with one staff member, one task address, one card name and one pair of counts. A card that always asked the same address, always sent staff id 7 or kept its own title or numbers would still pass. Please also cover a staff member whose module check points to a different task system with another name and other counts, and hold that case to the same checks on the screen and on the request. The existing case must keep checking everything it checks now.

The test claims that the card takes its counts from the URL the module check returns, but it tries that with a single set of values. Staff id 7 logs in, `dataUrl` points to `bpaas/tasks`, the server answers with wait 3 and grab 1, and the assertions look for exactly those. Each expectation is a literal that matches a literal in the script. One sample like that cannot separate a card that follows its input from one that happens to hold the same constants.

Take a card that ignores `dataUrl` and always requests `/bpaas/tasks`. Under the present lines the server answers it, the name appears, "3待处理" and "1待抢单" are on the screen, and the request is found under the expected path, so the test passes. The same goes for a card that always sends `staffId=7`: the query check looks for that very text. The comment above that check says the query must not carry values of its own, and with one staff member nothing really proves it.

What is needed is a second case in which everything that should flow through is different. I choose staff id 42 with another mobile, the path `repair/orders`, the card name "维修工单", and counts 12 and 5. The card with the fixed address now never receives that name, so the wait for it does not succeed. The card with the fixed staff id gets as far as the query check and fails there, because `staffId=42` is missing. The two-digit count also makes the card render more than a single figure.

I could copy the whole method and change the literals, but most of it is scripting that has to stay in step with the main page, and two copies would drift apart. I could also loop over two sets of values inside one method, but then a failure in the first would hide the second, and both would share one application state. So the flow becomes one shared check, `assertCardShows`, that takes the staff id, mobile, path, name and the two counts, and each case is a test of its own with a single call. The existing test keeps its name and its values, so it goes on asserting what it asserts today.

Inside the shared check, the scripted answers and the expectations are built from the same parameters, so they cannot disagree. The visible texts stay spelled out as "待处理" and "待抢单" after the number, since that wording is part of what the card must show. The path is passed without a leading slash because `server().url()` is joined directly to `bpaas/tasks` today; the slash is added where the answer is scripted and where the request is looked up. The user JSON now derives its `fullname` from the staff id. That changes the fixture for the first case, but no assertion here reads that field.

Two tests in one class raise the question of leftovers. The request is found with `findFirst` on its path, so if recorded requests survived from one test to the next, a shared path could pick up the wrong one. Distinct paths rule that out. Whether the test support also clears the login and the scripted answers between tests is probably so, but it still has to be checked by running both cases together and in either order.

The header comment speaks of one test logging in staff id 7, so it has to describe the shared check instead, and the comments about `dataUrl` and the counts need to speak of the parameters. I leave the matching as containment: "3待处理" would also be found inside "13待处理", but a card would have to be wrong in a way that suits both sets of counts to get through. Cards that are hidden or have zero counts are a separate question, because nothing here says how they should look.

@@ -1,8 +1,9 @@
 /*
  * Checks that the workbench's task card takes its counts from the URL the module check hands back
- * and shows them. The test logs in staff id 7 and scripts the server's answers in the order the
- * main page uses them: enterprise, menu, module check, then the task data. It then opens the home
- * tab, waits for the card, and reads back the card's request.
+ * and shows them. Each test names a staff member, the path that URL points at, the card's name and
+ * its counts. The shared check logs the staff member in and scripts the server's answers in the
+ * order the main page uses them: enterprise, menu, module check, then the task data. It then opens
+ * the home tab, waits for the card, and reads back the card's request.
  */
 package com.norronex.activity.mainPage.moduleItem;
 
@@ -32,28 +33,40 @@
 
     @Test
     public void theWorkbenchTaskCardShowsTheCountsOfTheTaskSystemTheStaffMayUse() {
-        logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
+        assertCardShows(7, "13800000001", "bpaas/tasks", "BPaaS工单", 3, 1);
+    }
+
+    // Every value differs from the test above, so a card that keeps an id, address, name or count
+    // of its own cannot pass both.
+    @Test
+    public void theWorkbenchTaskCardFollowsTheModuleCheckToAnotherTaskSystem() {
+        assertCardShows(42, "13900000002", "repair/orders", "维修工单", 12, 5);
+    }
+
+    // path has no leading slash, because server().url() already ends in one.
+    private static void assertCardShows(int staffId, String mobile, String path, String name, int wait, int grab) {
+        logIn(mobile, "{\"id\": " + staffId + ", \"fullname\": \"Staff " + staffId + "\", \"mobile\": \"" + mobile + "\"}");
         server().answer("GET", "/galaxy/api/app/enterprise/current", "{\"code\": 200, \"result\": {\"enterpriseCode\": \"E1\", \"enterpriseName\": \"物业\", \"checkStatus\": 1}}");
         server().answer("GET", "/galaxy/api/app/menu/v2/list", "{\"code\": 200, \"result\": [{\"code\": \"workbench\","
                 + " \"child\": [{\"code\": \"task_work_order\", \"name\": \"任务工单\", \"parentCode\": \"workbench\"}]}]}");
         // dataUrl points at server() itself, so the card's own request for counts arrives at
-        // "/bpaas/tasks" and can be inspected at the end.
+        // "/" + path and can be inspected at the end.
         server().answer("GET", "/galaxy/api/app/module/check/workbench", "{\"code\": 200, \"data\": ["
-                + "{\"moduleCode\": \"LBMD10162\", \"dataUrl\": \"" + server().url() + "bpaas/tasks\"}]}");
-        // wait 3 and grab 1 are what the card must render as "3待处理" and "1待抢单". The
+                + "{\"moduleCode\": \"LBMD10162\", \"dataUrl\": \"" + server().url() + path + "\"}]}");
+        // A wait of 3 and a grab of 1 are what the card must render as "3待处理" and "1待抢单". The
         // work_order_name is the text the wait below keys on.
-        server().answer("GET", "/bpaas/tasks", "{\"code\": 0, \"result\": {\"work_order_visible\": true,"
-                + " \"work_order_name\": \"BPaaS工单\", \"wait\": 3, \"grab\": 1, \"data\": []}}");
+        server().answer("GET", "/" + path, "{\"code\": 0, \"result\": {\"work_order_visible\": true,"
+                + " \"work_order_name\": \"" + name + "\", \"wait\": " + wait + ", \"grab\": " + grab + ", \"data\": []}}");
 
         Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
-        waitFor(() -> text(main).contains("BPaaS工单"));
+        waitFor(() -> text(main).contains(name));
 
         // Passing text(main) as the message prints the whole screen's text if the check fails.
-        assertTrue(text(main), text(main).contains("3待处理") && text(main).contains("1待抢单"));
-        ApiServer.Request sent = server().requests().stream().filter(r -> r.path.equals("/bpaas/tasks")).findFirst().get();
+        assertTrue(text(main), text(main).contains(wait + "待处理") && text(main).contains(grab + "待抢单"));
+        ApiServer.Request sent = server().requests().stream().filter(r -> r.path.equals("/" + path)).findFirst().get();
         // The query must carry the id and mobile from the user JSON given to logIn, not values of
         // its own.
-        assertTrue(sent.query, sent.query.contains("staffId=7") && sent.query.contains("mobile=13800000001"));
+        assertTrue(sent.query, sent.query.contains("staffId=" + staffId) && sent.query.contains("mobile=" + mobile));
     }
 }
